The message list crashes as soon as one row's map is not shaped exactly right. A row without an avatar entry, or with a number stored for the time or the hongdian value (for example an unread count kept as an int), throws while the row is bound and takes the whole screen down. A missing avatar cannot simply be left alone either, because a reused row would keep showing the previous row's picture. Rows with missing or non-text values should display sensibly instead of failing, and each row should show only its own data.

Today onBindViewHolder reads five values from the row's HashMap<String, Object> and casts each one directly. The avatar is cast with (Integer) and handed to setImageResource, which takes a primitive int. The other four are cast with (String) and passed to setText. The comment above those lines already says what goes wrong: a missing user_avatar key gives null, and unboxing null throws a NullPointerException. A value of any other type throws a ClassCastException on the cast.

The maps are built by callers, and the value type is Object, so nothing in the type system stops a caller from putting an Integer under hongdian or a Long under msg_time. Both are natural choices for a count and a timestamp. Each one crashes the bind, and because binding happens during layout, the failure is not limited to that one row. The whole list fails. That is a real weakness of this adapter's own job, which is to turn loosely typed maps into views.

There is a second problem that only appears once the avatar stops crashing. RecyclerView reuses holders. If a row without an avatar just skipped the setImageResource call, the ImageView would keep whatever drawable the holder showed for an earlier row, and the user would see someone else's picture next to this name. So "tolerant" has to mean that every view is written on every bind, with an explicit empty state when there is no value.

The fix I want keeps the bind as one straight pass over the five keys, but routes the values through two small private helpers. textOf turns any value into display text: null becomes the empty string, and anything else goes through String.valueOf. That leaves a String unchanged and turns an Integer 3 into "3". bindAvatar takes the raw value. If it is a Number, it sets the image resource from its intValue. Otherwise it calls setImageDrawable(null), which clears the view. Accepting any Number rather than only Integer costs nothing and covers a caller who stored the id in a wider type. The row map is read once into a local instead of calling listItem.get(position) five times, which also makes the lines shorter.

I considered catching the exceptions around each line instead. That keeps the casts, but it hides the cause and still leaves the stale-avatar problem, because the catch path would not clear anything. I also considered just documenting the required shape more strongly. The existing comment already does that, and it did not stop the crash from being possible. Converting at the boundary is the approach that matches what the adapter is for.

I am deliberately not changing how the hongdian view behaves beyond its text. It still gets setText on every bind, now with converted text. Whether it should be hidden when empty depends on the layout, and that is a separate decision. For a String value the result is identical to today: String.valueOf on a String returns the same string, so callers that already pass correct maps see no difference anywhere.

Take two examples. First, a row map with user_name "A", msg_txt "hi", msg_time the Long 1700000000000 and hongdian the Integer 3, and no user_avatar. Today the first bind line unboxes null and throws. After the change, the avatar is cleared, the time reads "1700000000000" and the hongdian text reads "3". Second, a row that has every key as today's comment requires, with an Integer avatar id and four Strings. That row binds exactly as it does now.

There are a few edge cases to check. An avatar value of 0 goes to setImageResource(0), which the platform treats as no image, so it behaves much like the cleared case. A user_avatar stored as a String falls into the clear branch rather than crashing. A null under a text key shows empty text, as setText with a null cast would have. A holder that bound a full row and is then reused for a row missing the avatar ends up with no drawable, not the old one.

The file header says onBindViewHolder only copies map values into the views. That stays true in spirit, but it should now say that values are converted and that every view is reset. The comment inside onBindViewHolder that describes the crash becomes false and has to be rewritten to describe the new handling. The getItemCount note about a non-null list is untouched, and so are the click handling, the holder and setOnItemClickListener. No imports are needed, since ImageView and HashMap are already imported.

A test should bind a holder with a map missing user_avatar and assert that no exception is thrown and the ImageView has no drawable. It should bind an Integer hongdian and a Long msg_time and assert the text is their decimal form. It should bind the same holder first with a full row and then with an avatar-less row, to pin down that the avatar does not carry over. It should also bind an all-String row to confirm the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a message list built from string-keyed maps, one map per row, and reports row taps to a
  * listener set through setOnItemClickListener. The holder attaches its click handler once at
- * creation. onBindViewHolder only copies map values into the views.
+ * creation. onBindViewHolder only copies map values into the views, turning missing or non-string
+ * values into something displayable instead of failing, and sets every view on every bind so a
+ * recycled holder keeps nothing from the row it showed before.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -42,15 +44,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Viewholder viewholder=(Viewholder)holder;
+        HashMap<String, Object> item = listItem.get(position);
 
-        // Each map needs an Integer drawable resource under user_avatar and Strings under the
-        // other four keys. A missing avatar key gives null, which throws when unboxed, and a value
-        // of another type throws on the cast.
-        viewholder.getUser_avatar().setImageResource((Integer) listItem.get(position).get("user_avatar"));
-        viewholder.getUser_name().setText((String) listItem.get(position).get("user_name"));
-        viewholder.getMsg_time().setText((String) listItem.get(position).get("msg_time"));
-        viewholder.getMsg_txt().setText((String) listItem.get(position).get("msg_txt"));
-        viewholder.getHongdian().setText((String) listItem.get(position).get("hongdian"));
+        // Values come from caller-built maps, so a key may be missing or hold a number where text
+        // is expected. Every view is set on every bind, because a recycled holder would otherwise
+        // keep the avatar of the row it showed before.
+        bindAvatar(viewholder.getUser_avatar(), item.get("user_avatar"));
+        viewholder.getUser_name().setText(textOf(item.get("user_name")));
+        viewholder.getMsg_time().setText(textOf(item.get("msg_time")));
+        viewholder.getMsg_txt().setText(textOf(item.get("msg_txt")));
+        viewholder.getHongdian().setText(textOf(item.get("hongdian")));
+    }
+
+    /**
+     * Shows the drawable resource stored for a row. Any number is taken as a resource id; a
+     * missing value or a value of another type clears the image, so no earlier avatar stays on a
+     * reused view.
+     */
+    private void bindAvatar(ImageView avatar, Object value) {
+        if (value instanceof Number) {
+            avatar.setImageResource(((Number) value).intValue());
+        } else {
+            avatar.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns a map value into text for a TextView: strings stay as they are, other values go
+     * through String.valueOf, and a missing value becomes empty text.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
